The app-install hint on the login screens is one run of plain text, so the service whose app the user has to install does not stand out. The terms text on the same screens already draws the eye to its key phrase.

Show the service name in bold within the install hint, keeping the hint's wording, leading symbol and text colour as they are. A screen that supplies an empty name should keep a plain hint. The terms text should look as it does today, and a text that happens not to contain its phrase should appear unstyled instead of failing.

The install hint is built by setAppInstallText, which joins a circled symbol, a space and the formatted buzz_extauth_app_install string, then assigns the resulting String to the TextView. A String carries no spans, so the service name has the same weight as the words around it. The name is the one part of the hint that varies between services, and it is what the user needs to pick out before going to look for an app.

The class already knows how to emphasise part of a text. highlightSubstring finds a phrase, then puts a ForegroundColorSpan and a bold StyleSpan over it, and the terms text uses it. It cannot serve the hint as it stands, for three reasons: it accepts only a Spanned message, it always paints the phrase in #F44336, and it trusts that the phrase is there.

I prefer to widen that helper over writing a second one. The message parameter becomes a CharSequence, which both the parsed terms and the plain hint satisfy, and the colour becomes an optional argument. The terms call passes #F44336 itself, so its phrase stays red and bold. The hint passes no colour and gets bold only. Red suits one phrase in the terms, but in a hint about installing an app it could read as a warning, and the aim is only to make the name easy to find.

Another route would be to put bold markup into the string resource and parse it as HTML, as the terms text does. That would mean touching every translation, and the name would then have to be escaped before going into markup, since a name containing an ampersand or an angle bracket could be misread. Setting a span on the finished text avoids both concerns and leaves the wording alone.

The empty name is a real input: the screen for several providers passes "" while the single-provider screen passes the provider's name. Searching any message for "" gives index 0, so the present helper would set spans from 0 to 0. They cover nothing, but there is no reason to attach them, and the inclusive flags mean that text inserted there later would pick up the style. The helper therefore returns the message unstyled when the phrase is empty, and that screen keeps its plain hint.

A missing phrase matters more. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. For the hint this could happen if a translation left out the placeholder, and losing a login screen over missing emphasis would be a poor trade. The same check covers the terms text, so a translation that words the phrase differently shows its terms without the highlight. That is a deliberate change from throwing, and the links in the terms are unaffected because the builder copies the spans already on the message.

Take a hint that reads "ⓘ Install the Sample app" for the name "Sample". Today the view receives exactly those characters with no spans. With the new behaviour it receives the same characters, with one bold span from 14 to 20 and no colour span. For the terms side, "Agree to X terms" with "X" still gives index 9, and both the colour and the bold run from 9 to 10. If the phrase were "Y", the present code would start its span at -1 and throw, whereas the new code returns the sentence unstyled.

One limit remains. Only the first match is styled, so if a service name also happened to be an ordinary word earlier in the hint, that earlier word would turn bold. The comparison is case-sensitive, which makes this less likely, and the worst outcome is misplaced emphasis with correct text. Tracking the exact position of the format argument would take considerably more machinery than a cosmetic slip justifies. The comment on the helper keeps saying that only the first occurrence is styled, and the class comment should mention the bold name.

Tests should pin down the hint's characters, a single bold span exactly over a non-empty name, and the absence of any ForegroundColorSpan there. An empty name should give the same characters with no spans. For the terms, a test should check that the phrase keeps both colour and bold and that the link spans survive, and a text lacking the phrase should come through without an exception. The signature of setAppInstallText does not change, so the existing calls compile as they are.

@@ -2,7 +2,7 @@
  * Base class for the login screens. It fetches the activity-scoped ExternalAuthViewModel in
  * onViewCreated, so subclasses must call super.onViewCreated before they touch viewModel. It also
  * fills two shared text views: the terms of service, as HTML with clickable links and one
- * highlighted phrase, and an app-install hint.
+ * highlighted phrase, and an app-install hint, with the name of the point service in bold.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.view
 
@@ -27,19 +27,26 @@
     protected lateinit var viewModel: ExternalAuthViewModel
 
     /**
-     * Styles only the first occurrence of subString with color and bold over [index, index +
-     * length). For example, "Agree to X terms" with "X" gives index 9 and spans 9 to 10.
+     * Styles only the first occurrence of subString over [index, index + length): always in bold,
+     * and also in color when one is given. For example, "Agree to X terms" with "X" gives index 9
+     * and spans 9 to 10. If subString is empty or does not occur, the message gets no extra style.
      * INCLUSIVE_INCLUSIVE also styles text later inserted at either edge.
      */
-    private fun highlightSubstring(message: Spanned, subString: String): Spanned {
+    private fun highlightSubstring(message: CharSequence, subString: String, color: Int? = null): Spanned {
+        // The copy keeps the spans that the message already has, such as links.
+        val spannable = SpannableStringBuilder(message)
         val startIndex = message.indexOf(subString)
 
-        val spannable = SpannableStringBuilder(message)
-        val highlightColor = ForegroundColorSpan(Color.parseColor("#F44336"))
-        val boldFont = StyleSpan(Typeface.BOLD)
+        if (subString.isEmpty() || startIndex < 0) {
+            return spannable
+        }
 
-        spannable.setSpan(highlightColor, startIndex, startIndex + subString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(boldFont, startIndex, startIndex + subString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val endIndex = startIndex + subString.length
+
+        if (color != null) {
+            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         return spannable
     }
@@ -62,13 +69,21 @@
 
         termsOfServiceView.text = highlightSubstring(
             termsMessage,
-            getString(R.string.buzz_extauth_zenvitec)
+            getString(R.string.buzz_extauth_zenvitec),
+            Color.parseColor("#F44336")
         )
         termsOfServiceView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fills the install hint and shows pointServiceName in bold, so that the user sees which app is
+     * needed. A screen without one particular service passes an empty name and gets a plain hint.
+     */
     protected fun setAppInstallText(appInstall: TextView, pointServiceName: String) {
         // Prefixes a fixed Unicode symbol and a space to the formatted install message.
-        appInstall.text = "\u24D8 ${getString(R.string.buzz_extauth_app_install, pointServiceName)}"
+        val installMessage = "\u24D8 ${getString(R.string.buzz_extauth_app_install, pointServiceName)}"
+
+        // Bold only: the name keeps the text color of the hint.
+        appInstall.text = highlightSubstring(installMessage, pointServiceName)
     }
 }
